startWebPay and jumpWeb crash the caller with an IllegalArgumentException when the web address contains a percent sign that is not a valid escape, such as a plain address ending in "off=50%". Opening a checkout page should not bring down the app over its address. Such an address should be passed to the payment SDK exactly as given, while well-formed addresses keep being decoded as today.

Both startWebPay and jumpWeb check webUrl for null and then pass it straight to URLDecoder.decode with "UTF-8". That assumes every caller hands over a percent-encoded address. The parameter is only a String?, so a caller can just as easily pass an address that is already plain. Most plain addresses survive decoding, but one with a literal percent sign may not. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and neither method catches it. The exception therefore leaves the method before invokeApiMethod is reached. The @Throws on jumpWeb is no help, because it declares UnsupportedEncodingException, which is a different failure.

Take "https://pay.example.org/sale?off=50%". Today decode throws on the trailing percent sign, the SDK is never asked to open anything, and the caller gets the exception. With the new lines the failure is caught and the same string, unchanged, goes on as decodeUrl. By contrast, "https%3A%2F%2Fpay.example.org%2Fhelp", which I know jumpWeb is called with, decodes to "https://pay.example.org/help" both before and after, since no exception occurs on that path.

I considered skipping the SDK call when decoding fails, but then the user taps a button and nothing opens, although the address was probably usable as it stood. Escaping the stray percent signs and decoding again is another option, but it means guessing which parts the caller meant as escapes. Falling back to the whole original string is predictable: the address is either fully decoded or not touched at all. The cost is that an encoded address with one broken escape arrives still encoded, and the SDK may not be able to open it. That still seems better than throwing at the caller.

The two methods share the same decoding line, so I want the fallback in one private helper, decodeWebUrl, to keep them from drifting apart. It catches only IllegalArgumentException, because that is what malformed input produces, and a wider catch could hide something unrelated. It prints the stack trace so that a bad address can still be noticed during development. I leave @Throws on jumpWeb, since Java callers may have a catch block for the checked exception, and that block would stop compiling without the declaration. A null webUrl still does nothing, and a plus sign in a well-formed address still becomes a space.

A test should call both methods with an address ending in a bare percent sign and with one where the percent sign is followed by non-hex characters, such as "off=50%&id=7". It should check that nothing is thrown and that the string reaching the SDK equals the input. A fully encoded address should stay in the test too, to pin down that normal decoding is unaffected.

@@ -178,9 +178,9 @@
      */
     fun startWebPay(context: Context?, type: Int = 0, webUrl: String?) {
         if (webUrl != null) {
-            // Percent-escapes are decoded once before forwarding; for example "%2F" becomes "/"
-            // and "+" becomes a space.
-            val decodeUrl = URLDecoder.decode(webUrl, "UTF-8")
+            // Decoded once before forwarding; an address that cannot be decoded is forwarded as
+            // given.
+            val decodeUrl = decodeWebUrl(webUrl)
             invokeApiMethod("startWebPay", arrayOf(Context::class.java, Int::class.javaPrimitiveType!!, String::class.java), context, type, decodeUrl)
         }
     }
@@ -202,8 +202,27 @@
     @Throws(UnsupportedEncodingException::class)
     fun jumpWeb(context: Context?, type: Int = 0, webUrl: String?) {
         if (webUrl != null) {
-            val decodeUrl = URLDecoder.decode(webUrl, "UTF-8")
+            val decodeUrl = decodeWebUrl(webUrl)
             invokeApiMethod("jumpWeb", arrayOf(Context::class.java, Int::class.javaPrimitiveType!!, String::class.java), context, type, decodeUrl)
+        }
+    }
+
+    /**
+     * 解码网页地址
+     *
+     * Percent-escapes are decoded once; for example "%2F" becomes "/" and "+" becomes a space.
+     * A "%" that does not start a valid escape, as in "off=50%&id=7", makes URLDecoder throw
+     * IllegalArgumentException. Such an address is most likely not encoded at all, so it is
+     * returned unchanged.
+     *
+     * @param webUrl 网页地址
+     */
+    private fun decodeWebUrl(webUrl: String): String {
+        return try {
+            URLDecoder.decode(webUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            webUrl
         }
     }
 
